Negative gradient angles do not work. A value such as -45 or -90, from setGradient or from the XML angle attribute, gives a negative direction, and the text gets a degenerate gradient. Negative angles should count clockwise, so -45 behaves like 315 and -90 like 270.

Today both setGradient and the constructor turn the angle into a direction with roundToInt(angle / 45f) % 8. Java's remainder keeps the sign of the dividend, so a negative angle yields a negative index. For -45 the rounded value is -1 and -1 % 8 stays -1. For -90 it is -2. Neither matches a case in updateShader, so both fall to the default branch. That branch passes 0,0 for the start and 0,0 for the end to the LinearGradient, a zero-length line, so no real gradient shows. The comment in setGradient already admits that -90 ends up there. The XML path has the same problem, because getInt(0, 0) may be negative as well.

What I want is to wrap the rounded value into the range 0 to 7. The conversion is duplicated, so I will move it into one private static helper that both places call. That way the wrap cannot be fixed in one place and missed in the other. Inside the helper I add 8 when the remainder is negative, rather than calling Math.floorMod. The result is the same, and this works on every Android API level without depending on floorMod being present.

The directions already follow the usual angle convention: 0 runs left to right, 1 runs from bottom-left to top-right, and 2 runs bottom to top. So 7 is the 315 degree direction, from top-left to bottom-right, and 6 is top to bottom. With the wrap, -45 gives 7 and -90 gives 6, which are the clockwise readings. Positive angles behave as before: 90 still gives 2, and 350 rounds to 8 and wraps to 0. For -22 the division gives about -0.49, which rounds to 0, so small negative angles still count as left to right.

The public field gradientDirection now holds 7 instead of -1 after setGradient(-1, -1, -45). With equal colours no shader is built, so nothing on screen changes. The default branch stays in updateShader as a fallback, because the field is public and could still be set directly. The comment in setGradient about negative angles reaching the default branch becomes false, so I rewrite it. A test should check that -45 gives 7, -90 gives 6, 90 gives 2 and 350 gives 0.

@@ -29,13 +29,18 @@
         this(context, attributeSet, 4);
     }
 
+    // Rounds an angle in degrees to the nearest multiple of 45 and wraps it into 0..7: 90 gives 2,
+    // 350 gives round(7.78) = 8, which wraps to 0, and negative angles count clockwise, so -45
+    // gives 7 and -90 gives 6.
+    private static int directionFromAngle(int angle) {
+        int steps = MathKt.roundToInt(((float) angle) / 45.0f) % 8;
+        return steps < 0 ? steps + 8 : steps;
+    }
+
     public final void setGradient(int i, int i2, int i3) {
         this.startColor = i;
         this.endColor = i2;
-        // Rounds to the nearest multiple of 45 and wraps: 90 gives 2, 350 gives round(7.78) = 8,
-        // which wraps to 0; a negative angle such as -90 gives -2 and reaches the default branch
-        // of updateShader.
-        this.gradientDirection = MathKt.roundToInt(((float) i3) / 45.0f) % 8;
+        this.gradientDirection = directionFromAngle(i3);
         // Equal colours need no gradient, so the shader is removed and the plain text colour is
         // used.
         if (i == i2) {
@@ -139,9 +144,7 @@
         // defaulting to 0.
         this.startColor = obtainStyledAttributes.getColor(1, 0);
         this.endColor = obtainStyledAttributes.getColor(2, 0);
-        this.gradientDirection = obtainStyledAttributes.getInt(0, 0);
-        int angle = this.gradientDirection;
-        this.gradientDirection = MathKt.roundToInt(((float) angle) / 45.0f) % 8;
+        this.gradientDirection = directionFromAngle(obtainStyledAttributes.getInt(0, 0));
         if (this.startColor == this.endColor) {
             setTextColor(this.startColor);
         } else {
